The personal page decodes the saved avatar file at full resolution on the main thread every time it resumes. A typical camera photo becomes a bitmap of tens of megabytes for a small round icon. That makes returning to the page stutter and risks an out-of-memory crash on low-end phones.

The avatar should be decoded off the main thread, at a resolution close to the size it is shown at. A decode that is still running must never overwrite a newer avatar state. That newer state may be the default avatar after logout, or a later resume.

Everything else on the page should behave exactly as it does now.

On each resume the fragment reads the nickname, the read flag and, when someone is logged in, the stored avatar path from a fresh LoginService. If the file at that path exists, it calls getLoacalBitmap(imagePath) and passes the result straight to mImageUser.setImageBitmap. That helper hands the whole file stream to BitmapFactory with no options, so the bitmap has the photo's full pixel size. This happens synchronously inside onResume, on the main thread, every time the page becomes visible again.

That is the root of the problem. An avatar picked from the gallery or taken with the camera is usually a multi-megapixel image, and the view that shows it is a small icon. Take a 3000 by 4000 photo in the default ARGB_8888 config. Decoding it at full size allocates 3000 × 4000 × 4 = 48,000,000 bytes. The disk read and the decode also stall the UI on the way back from any screen the menu opens, and the menu rows open screens all the time.

There are two separate fixes, and I want both. The memory cost is solved by decoding with an inSampleSize chosen from the image bounds and the target size. The stall is solved by moving the decode off the main thread. Doing only the first still blocks the UI on a slow disk. Doing only the second still risks running out of memory, just on another thread.

For the sampling I follow the usual two-pass approach. First I open the file and decode with inJustDecodeBounds set, which only fills outWidth and outHeight. Then I compute a power-of-two sample size and open the file again for the real decode with those options. I keep the same style as getLoacalBitmap: try-with-resources around a FileInputStream, printStackTrace, and null on IOException. If the bounds pass yields a non-positive width or height, the data is undecodable, and I return null without a second read.

That null matches what decodeStream returns today for such data. The result is still passed to setImageBitmap unchanged, so an undecodable file clears the avatar exactly as it does now. I am deliberately not turning that case into the default avatar, because the task does not ask for it.

The sample size starts at 1 and doubles while half of the image's width and half of its height, each divided by the current sample size, are still at least the requested width and height. With the 3000 by 4000 photo and a 200 by 200 pixel view, the sequence is 1, 2, 4, 8. It stops there because 1500 / 8 is 187, which is below 200. The decode therefore produces 375 by 500 pixels, which is 750,000 bytes instead of 48,000,000. If the requested width or height is zero or negative, I return 1, so sampling can never divide by nothing or loop oddly.

The target size needs care because the first onResume can happen before layout, when mImageUser.getWidth() and getHeight() are still 0. My fallback order is the measured size, then the layout params, then the screen's DisplayMetrics. The layout params only help when they hold a fixed size, since MATCH_PARENT and WRAP_CONTENT are negative and fall through. The screen size is a safe upper bound. Take a 1080 by 1920 screen and the same photo. The loop doubles once, since 1500 ≥ 1080 and 2000 ≥ 1920, and stops at 2 because 750 < 1080. That gives 1500 by 2000, still a quarter of the full allocation. On later resumes the view is laid out and the real icon size is used.

For the background work I use an AsyncTask from the platform. The project targets the support Fragment and already lives in that era of the platform, so an inner AsyncTask fits better than a hand-made Thread and Handler pair. onPostExecute already runs on the main thread, which is where setImageBitmap must happen. The task takes the path and the two target dimensions in its constructor, so doInBackground does not touch any view.

The harder part is staleness. A decode can finish after the state it was started for is no longer current. One case is a second resume while the first decode is running: the user pops quickly in and out of the settings screen. Another is a resume that now finds the file gone, or finds nobody logged in, and sets the default avatar. A late result must not paint over either. So the fragment keeps a single mAvatarTask field, and onResume cancels any running task right after super.onResume(), before deciding what to show. In onPostExecute the task first checks that it is still the field's current value. If it is, it clears the field and also checks that getView() is not null before touching mImageUser.

Because the cancel happens at the top of onResume, the branches that set default_useravatar directly need no further handling. No uncancelled task can be alive once they run. I use cancel(false) rather than interrupting. A BitmapFactory decode does not react to interruption anyway, and AsyncTask never calls onPostExecute for a cancelled task, so the result is simply dropped.

The view itself can also be destroyed while a decode runs, for example when the hosting activity replaces this fragment or is finishing. MeActivity adds the fragment with a plain replace transaction, so onDestroyView is the natural end of the view's life. I override it to cancel the task before calling super, so a non-static inner task does not hold on to dead views longer than necessary. I do not cancel in onPause. A result landing on a paused but still existing view is harmless, and the next resume restarts the decode anyway.

While the decode runs, the avatar keeps whatever it showed before. That is the previous user's icon from the last resume, or the default. For a logged-in user with an existing file, the icon appears a moment later instead of synchronously. The existing comment about an absent path leaving the avatar as it was stays true. I update the class header comment to say that the avatar is decoded in the background and scaled to the view, and that a newer resume or the view's destruction drops an unfinished decode. The public static getLoacalBitmap stays exactly as it is, because other code may call it. It just is no longer used for the avatar here.

A test should pin down a few things. One is the sample-size arithmetic: 3000×4000 against 200×200 gives 8, against 1080×1920 gives 2, and any non-positive target gives 1. Another is the null return for a missing file and for undecodable bytes. The last is staleness: if a second AvatarLoadTask is started, or the fragment is resumed while logged out, the first task's result must not reach mImageUser. onClick, the unread dot and the login text are untouched.

@@ -2,7 +2,9 @@
  * Shows the personal page: the login name, the avatar, an unread-message dot and menu rows that
  * open other screens. onCreateView binds the views and registers the fragment as the click
  * listener for each row. Each onResume reloads the nickname, read flag and avatar path from
- * LoginService, so the page reflects logins or logouts made elsewhere. onClick relies on the
+ * LoginService, so the page reflects logins or logouts made elsewhere. The avatar file is decoded
+ * on a background task, scaled down to about the size of the avatar view; a newer resume or the
+ * destruction of the view drops a decode that has not finished. onClick relies on the
  * nickName read in the last onResume to choose between opening a screen and showing a login
  * prompt.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,11 @@
 	private UserAlertDialogUtils userAlertDialog;
 	private LoginService service;
 	private ImageView mImgUnread, mImageUser;
+	/**
+	 * Avatar decode currently running in the background, or null. Only the task held here may
+	 * set its result on the avatar view; any other finished task is stale and ignored.
+	 */
+	private AvatarLoadTask mAvatarTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,9 +111,92 @@
 	        }  
 	 }  
 	
+	/**
+	 * Decodes the image file at the given path with an inSampleSize chosen so the bitmap is not
+	 * much larger than reqWidth x reqHeight. Returns null on an IOException such as a missing
+	 * file, and null for data whose bounds cannot be read, as decodeStream does.
+	 */
+	private static Bitmap decodeSampledBitmap(String url, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (FileInputStream fis = new FileInputStream(url)) {
+			BitmapFactory.decodeStream(fis, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try (FileInputStream fis = new FileInputStream(url)) {
+			return BitmapFactory.decodeStream(fis, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at least as large as the
+	 * requested size; 1 when the requested size is not positive.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth
+				&& halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Size the avatar is decoded for: the laid-out size of the view, else a fixed size from its
+	 * layout params, else the screen size, since the first resume can come before layout.
+	 */
+	private int[] getAvatarTargetSize() {
+		int width = mImageUser.getWidth();
+		int height = mImageUser.getHeight();
+		ViewGroup.LayoutParams params = mImageUser.getLayoutParams();
+		if (params != null) {
+			if (width <= 0) {
+				width = params.width;
+			}
+			if (height <= 0) {
+				height = params.height;
+			}
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	private void cancelAvatarTask() {
+		if (mAvatarTask != null) {
+			mAvatarTask.cancel(false);
+			mAvatarTask = null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Whatever this resume decides to show, a decode started by an earlier resume is stale.
+		cancelAvatarTask();
 		// A fresh LoginService is created on every resume; onClick also uses this instance, so
 		// clicks cannot happen before the first onResume.
 		service = new LoginService(mContext);
@@ -122,7 +214,11 @@
 			// default avatar is shown.
 			if (imagePath != null) {
 				if (FileUtils.isExists(imagePath)) {
-					mImageUser.setImageBitmap(getLoacalBitmap(imagePath));
+					// Decoded in the background and scaled to the view; the current avatar stays
+					// until the result arrives.
+					int[] size = getAvatarTargetSize();
+					mAvatarTask = new AvatarLoadTask(imagePath, size[0], size[1]);
+					mAvatarTask.execute();
 				} else {
 					mImageUser.setImageResource(R.drawable.default_useravatar);
 				}
@@ -132,6 +228,13 @@
 			mTxtLogin.setText("立即登录");
 			mImageUser.setImageResource(R.drawable.default_useravatar);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The avatar view goes away with the fragment's view, so a running decode is dropped.
+		cancelAvatarTask();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -181,4 +284,37 @@
 			intent = null;
 		}
 	}
+
+	/**
+	 * Decodes the avatar file off the main thread and sets it on the avatar view, unless a newer
+	 * resume or the destruction of the view has replaced or cancelled it meanwhile.
+	 */
+	private class AvatarLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		AvatarLoadTask(String path, int reqWidth, int reqHeight) {
+			this.path = path;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeSampledBitmap(path, reqWidth, reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (mAvatarTask != this) {
+				return;
+			}
+			mAvatarTask = null;
+			if (getView() == null) {
+				return;
+			}
+			mImageUser.setImageBitmap(result);
+		}
+	}
 }
